Video thumbnails loaded from a URL are lost when the player goes fullscreen or into a small window: the new player only ever gets a resource placeholder, and only when no URL was used, so the details screen, which always loads its cover from a URL, shows an empty thumbnail there. The loading image passed alongside the URL is stored but never shown, and a slow load that finishes after a newer thumbnail was set overwrites it. The thumbnail should follow the video into every player it opens, show the loading image while it downloads, and always reflect the most recent request.

The player offers two ways of filling its thumbnail: setPlaceholder shows an image resource right away, and loadThumbnail asks Glide for a bitmap from a URL and, in the SimpleTarget callback, sizes the image view to the screen width and sets the bitmap. Both store a thumbRes, but nothing shows it. For loadThumbnail that is the clearest gap, because the details screen calls it with R.mipmap.ic_loading, an image that is obviously meant to be visible while the cover downloads and that today never appears.

The second gap is in startWindowFullscreen. It copies the placeholder to the fullscreen player only when videoUrl is null and imageResId is non-zero, and its own comment says a URL thumbnail is not reloaded there. Since the details screen uses a URL cover, the fullscreen player for that screen gets no thumbnail at all. showSmallVideo does not copy anything either, so the small-window player is in the same position for both kinds of thumbnail.

The third problem is ordering. The Glide callback applies whatever bitmap arrives, with no check that the request is still the one the player cares about. If loadThumbnail is called twice, or setPlaceholder follows loadThumbnail, the older download can land last and replace the newer thumbnail. And the callback divides by the bitmap width with no guard, as its comment admits.

I want one notion of "the current thumbnail" that every path agrees on. videoUrl already acts as that marker for startWindowFullscreen, so I keep it: loadThumbnail sets it, and setPlaceholder now clears it, so whichever call came last decides. The Glide callback captures the url it was started for (made final so the anonymous class can read it) and returns early unless videoUrl still equals it. A stale download is then simply dropped. This also changes one thing a caller could notice: after loadThumbnail followed by setPlaceholder, the fullscreen player now gets the placeholder, where before the leftover videoUrl blocked the copy. That matches what is on screen, so I think it is the right outcome.

To carry a URL thumbnail into another player without downloading it again, I keep the loaded bitmap in a private thumbBitmap field. The sizing code moves out of the callback into a private applyThumbBitmap that stores the bitmap, resizes the view and sets it. Having it as a method matters because the receiving player must run exactly the same sizing on its own image view; calling it on the target keeps both players consistent. loadThumbnail and setPlaceholder reset thumbBitmap to null, so a bitmap from a previous URL is never handed on.

While I am moving the sizing, I guard the division. If the width is not positive, the layout params are left as they are and the bitmap is still set, instead of throwing inside the Glide callback. For a normal bitmap nothing changes: with a screen width of 1080 and a 600x800 bitmap, the height is 1080*800/600 = 1440 before and after, and the width is 1080. A zero-width bitmap, which today ends in an ArithmeticException, now leaves the view at its current size.

Showing the loading image is a small addition at the start of loadThumbnail: when thumbRes is non-zero, the image view gets that resource before the request starts. Zero is skipped so that a caller passing no loading image does not trigger a resource lookup with id 0. The details screen, passing ic_loading, will now see it until the cover arrives, and also whenever the download fails, since nothing replaces it then.

The copying logic goes into one private helper, copyThumbnailTo, used by both startWindowFullscreen and showSmallVideo. If videoUrl is set and the bitmap has already arrived, the target gets the same videoUrl and thumbRes and runs applyThumbBitmap with the shared bitmap. If the URL is set but the bitmap is still pending, the target calls loadThumbnail itself; it then shows the loading image and sizes itself when its own load completes, which Glide will probably serve from its cache. If there is no URL, the old rule stays: a non-zero imageResId is copied through setPlaceholder, exactly as startWindowFullscreen did before.

I considered copying only the URL and always calling loadThumbnail on the target, which would need no extra field. But that flashes the loading image on a player that is being shown specifically because the user is already watching, and it issues a second request for something already in memory. Reusing the bitmap avoids both. Sharing one Bitmap between two ImageViews is fine as long as nothing recycles it; since this class never clears its Glide target, the bitmap is probably safe from the pool, but that is worth keeping in mind if target clearing is ever added.

In showSmallVideo the copy goes after the start button is hidden and its field nulled, just before the player is returned. The helper touches only the thumbnail fields and the image view, so the start-button handling is unaffected. In startWindowFullscreen the old condition is replaced by the helper call, and its comment is rewritten because the statement that a URL thumbnail is not reloaded would become false.

Several comments need to follow the behaviour. The class header says the placeholder is copied only if no URL was loaded; it now says the latest thumbnail, from either source, goes to both fullscreen and small-window players, and that loadThumbnail shows thumbRes while loading. The thumbRes field comment claimed no other code in the class reads it, which will no longer be true. The videoUrl comment now describes it as the marker of a URL thumbnail that setPlaceholder clears, and the imageResId comment mentions both kinds of new player. The sizing comments move with the code into applyThumbBitmap, with the division note changed to describe the guard.

Edge cases I checked: loadThumbnail with a null url sets videoUrl to null, Glide fails the load, and no callback applies anything; copyThumbnailTo then falls through to the imageResId branch, as before. Calling loadThumbnail twice with the same url lets both callbacks pass the check, which is harmless because they apply the same image. The target players are assumed to be EmptyControlVideo, as the existing casts already assume, and their thumbImageView is set because init runs during construction.

A test should pin down a few things: after loadThumbnail with a non-zero thumbRes, the image view holds that resource before the callback fires; a callback for an old url does nothing once loadThumbnail was called with a new url or setPlaceholder was called; a 600x800 bitmap on a 1080-wide screen yields 1080x1440 layout params and a zero-width bitmap leaves them unchanged; and startWindowFullscreen and showSmallVideo both give the new player the bitmap when it is loaded, start a load when it is pending, and copy the placeholder when only a resource was set.

Callers keep compiling unchanged: the public fields and both setter signatures stay the same, the details screen still calls loadThumbnail with a URL and ic_loading, and the view binding still finds the player by id.

@@ -4,8 +4,8 @@
  * the surface does not seek or change volume or brightness. The thumbnail layer cannot be hidden
  * through setViewShowState and is hidden only once a render surface becomes available or is
  * updated. A thumbnail comes either from a resource via setPlaceholder or from a URL via
- * loadThumbnail, which also resizes the image view to the screen width. When fullscreen opens, a
- * resource placeholder is copied to the new player only if no URL was loaded.
+ * loadThumbnail, which shows thumbRes while loading and then resizes the image view to the screen
+ * width. Whichever of the two was set last is given to the fullscreen and small-window players.
  */
 package com.elnera.social.miyuan.ui.home.dynamic;
 
@@ -37,19 +37,25 @@
      */
     public ImageView thumbImageView;
     /**
-     * Set only by loadThumbnail; startWindowFullscreen treats null here as "no URL thumbnail" when
-     * deciding whether to copy the resource placeholder.
+     * Set by loadThumbnail and cleared by setPlaceholder; when it is not null the thumbnail shown
+     * comes from this URL, and fullscreen and small-window players are given the same thumbnail.
      */
     public String videoUrl;
     /**
-     * Stored by both thumbnail setters and handed on when startWindowFullscreen copies the
-     * placeholder; no other code in this class reads it.
+     * Stored by both thumbnail setters and handed on to fullscreen and small-window players;
+     * loadThumbnail also shows it while the URL bitmap is loading, unless it is zero.
      */
     public int thumbRes;
     /**
-     * Zero means no placeholder resource was set, and startWindowFullscreen then copies nothing.
+     * Zero means no placeholder resource was set, and no resource placeholder is copied to a
+     * fullscreen or small-window player.
      */
     public int imageResId = 0;
+    /**
+     * The bitmap most recently loaded for videoUrl, kept so that other players can show it
+     * without loading it again; null while the load is pending or when no URL was given.
+     */
+    private Bitmap thumbBitmap;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -66,35 +72,55 @@
     public void setPlaceholder(int imageResId, int thumbRes) {
         this.imageResId = imageResId;
         this.thumbRes = thumbRes;
+        // A resource placeholder replaces any URL thumbnail; a load still in flight for the old
+        // URL is ignored when it finishes because videoUrl no longer matches it.
+        videoUrl = null;
+        thumbBitmap = null;
         // Only the image resource is shown right away; thumbRes is just kept for later copying.
         thumbImageView.setImageResource(imageResId);
     }
 
-    public void loadThumbnail(String url, int thumbRes) {
+    public void loadThumbnail(final String url, int thumbRes) {
         videoUrl = url;
         this.thumbRes = thumbRes;
-        // Glide loads the bitmap asynchronously, so the sizing below runs later in the callback,
+        thumbBitmap = null;
+        // The loading image is shown until the bitmap arrives, so an old thumbnail or an empty
+        // view is not left on screen while Glide works.
+        if (thumbRes != 0) {
+            thumbImageView.setImageResource(thumbRes);
+        }
+        // Glide loads the bitmap asynchronously, so the sizing runs later in the callback,
         // not before this method returns.
         RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(url);
         request.into(new SimpleTarget<Bitmap>() {
                   @Override
                   public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                      Bitmap bitmap = (Bitmap) resource;
-                      int width = bitmap.getWidth();
-                      int height = bitmap.getHeight();
-                      // Height is scaled to keep the aspect ratio at the width given by ScreenUtils.getScreenWidth();
-                      // for example, a 1080 width and a 600x800 bitmap gives 1080*800/600 = 1440.
-                      // A bitmap with width 0 would divide by zero.
-                      int h = (ScreenUtils.getScreenWidth() * height / width);
-                      ViewGroup.LayoutParams layoutParams = thumbImageView.getLayoutParams();
-                      layoutParams.height = h;
-                      // The width is set to the full screen width to match the height computed
-                      // above, so the bitmap keeps its proportions.
-                      layoutParams.width = ScreenUtils.getScreenWidth();
-                      thumbImageView.setImageBitmap(bitmap);
+                      // A later loadThumbnail or setPlaceholder call wins over this older load.
+                      if (videoUrl == null || !videoUrl.equals(url)) {
+                          return;
+                      }
+                      applyThumbBitmap(resource);
                   }
               }
         );
+    }
+
+    private void applyThumbBitmap(Bitmap bitmap) {
+        thumbBitmap = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Height is scaled to keep the aspect ratio at the width given by ScreenUtils.getScreenWidth();
+        // for example, a 1080 width and a 600x800 bitmap gives 1080*800/600 = 1440.
+        // A bitmap without a positive width keeps the current layout size instead of dividing by zero.
+        if (width > 0) {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            ViewGroup.LayoutParams layoutParams = thumbImageView.getLayoutParams();
+            layoutParams.height = screenWidth * height / width;
+            // The width is set to the full screen width to match the height computed
+            // above, so the bitmap keeps its proportions.
+            layoutParams.width = screenWidth;
+        }
+        thumbImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -207,6 +233,8 @@
         // then fails its instanceof check on null and does nothing for that player.
         player.mStartButton.setVisibility(GONE);
         player.mStartButton = null;
+        // The small-window player shows the same thumbnail as this one.
+        copyThumbnailTo(player);
         return player;
     }
 
@@ -229,11 +257,27 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         EmptyControlVideo emptyControlVideo = (EmptyControlVideo) gsyBaseVideoPlayer;
-        // The placeholder is copied only when no URL thumbnail was loaded and a resource was set;
-        // a URL thumbnail is not reloaded on the fullscreen player here.
-        if (videoUrl == null && imageResId != 0) {
-            emptyControlVideo.setPlaceholder(imageResId, thumbRes);
-        }
+        // The fullscreen player shows the same thumbnail as this one, from a URL or a resource.
+        copyThumbnailTo(emptyControlVideo);
         return gsyBaseVideoPlayer;
     }
+
+    /**
+     * Gives another player the thumbnail this one shows: a URL thumbnail reuses the loaded bitmap
+     * or, while it is still loading, starts its own load; otherwise a resource placeholder is
+     * copied when one was set.
+     */
+    private void copyThumbnailTo(EmptyControlVideo target) {
+        if (videoUrl != null) {
+            if (thumbBitmap != null) {
+                target.videoUrl = videoUrl;
+                target.thumbRes = thumbRes;
+                target.applyThumbBitmap(thumbBitmap);
+            } else {
+                target.loadThumbnail(videoUrl, thumbRes);
+            }
+        } else if (imageResId != 0) {
+            target.setPlaceholder(imageResId, thumbRes);
+        }
+    }
 }
